Bonus completion rows show details that belong to someone else once the list scrolls. A gold amount typed for one person turns up in the row of another person who takes over the same view, and is gone from the row it was typed in. A person whose gender is neither 0 nor 1 can carry the previous person's gender icon, and a row with no gift image can keep an old one. Each row should show only its own person's details: typed gold stays with that person, untouched rows show the field's starting text, and an icon with nothing to show is hidden.

The rows live in a RecyclerView, so a row view is not tied to one person. When a row scrolls away, its holder is handed to another status and bind runs again on the same views. That only works if bind settles every view whose content depends on the status. Anything it skips, or sets only under some condition, keeps what the previous person left there. Three views of the completion row fall into that gap: goldEdit, genderIcon and giftIcon.

The gold field matters most. The constructor looks goldEdit up alongside the other views, and after that bind never touches it. It is an EditText, so its content comes from the user, and the only place that content exists is the widget itself. The widget belongs to the holder and not to the person, so the amount travels with the holder.

Take a field that starts out empty. The user types 200 in the row of the first person and scrolls until that holder is reused for the ninth. Under the present lines bind sets the avatar, name and the rest for the ninth person, and the field still reads 200. If the first person then comes back in another holder, that row reads whatever the other holder last had, perhaps nothing. An amount of gold next to the wrong name is a mistake a user can easily act on, which is why I treat this as more than a cosmetic fault.

The gender icon fails in a smaller way. Gender 0 sets the female image and 1 the male image, and both make the view visible. Any other value falls through, and the present comment even says that the icon is left as it was. In a holder that last showed gender 1, a status with gender 2 therefore appears with the male icon. In a fresh holder the same status gets whatever the layout starts with, so the same data can look different depending on scroll history.

The gift icon has the same shape. A non-empty giftImageUrl is loaded, and an empty one skips the call, which leaves the earlier picture in place. The URL belongs to the adapter and not to each status, so this only bites when the URL goes from set to empty while holders are alive. That is rarer, but the result is again a picture that nothing in the current data supports, beside a count that is current.

For the gold text I need a home outside the widget. I keep it in the adapter, in a map from status to typed text, and let the holder write to it through a TextWatcher. The holder remembers which status it is showing, and each change to the text is stored under that status. When a status is bound, its text is read back from the map. Clearing the field in bind would be simpler and would stop the wrong amount from appearing, but it would throw away what the user typed as soon as the row scrolled off, and that is half of the problem.

The key deserves some thought. Position is tempting because bind already receives it, but a position names a different person as soon as the list gains or loses an entry ahead of it. The status object is the better key. I use an IdentityHashMap because I do not want to depend on how the status class compares itself: two people with equal fields must not share an amount, and a status whose fields change while it is listed must still find its own. The cost is that a reload that builds new status objects starts with untouched fields, which seems right to me for new data.

The map holds its statuses for as long as the adapter lives. Only statuses someone typed for get an entry, and the adapter probably lives no longer than the dialog or screen that shows it, so I see no need for pruning. A WeakHashMap would release them sooner, but it compares with equals and would bring back the question I just avoided.

The watcher is registered once, in the constructor. Registering it in bind would add another watcher at every reuse, and the older ones would keep storing text under people who are no longer shown. With a single watcher there is one trap left: setting the text from bind also fires it. If the holder still pointed at the previous status at that moment, the new person's text would overwrite the previous person's entry. So I clear the remembered status before touching the field and set the new one afterwards, and the watcher ignores changes while there is none.

A status nobody has typed for needs a defined text too. I do not assume that the field starts out empty, since the row layout may give it a default. The constructor reads the text right after inflation, and bind falls back to that. An untouched row thus shows what a fresh row shows today. A field that the user has deliberately emptied is a different case: the map then holds an empty string, not null, so the row comes back empty and does not jump to the starting text.

Rebinding can also hit the row the user is typing in, for example when the list is refreshed in place. Calling setText there would move the cursor to the front for no reason. I compare the current text with the wanted one first and write only if they differ. Since the map always has the latest keystroke, the two are equal in that case and the field is left alone.

For the icons the remedy is to give every branch an outcome. Any gender other than 0 and 1 makes the icon GONE. Both existing branches switch it to visible explicitly, which suggests that hidden is its natural resting state, and there is no image that deserves the space. With an empty URL the gift icon becomes INVISIBLE instead, so that the count next to it probably stays where it is in the other rows, and a non-empty URL makes it visible again before loading. I leave the old bitmap in the hidden view, as clearing it would mean relying on how that image view manages its own loading.

Going back to the examples, with the new lines the ninth person's row shows the empty starting text, and the first person's row shows 200 again in whichever holder it lands. A holder going from gender 1 to gender 2 hides the icon, and going on to gender 0 shows the female one. Rows with gender 0 or 1 and a gift URL look as they do now. The one new demand is that the row layout really contains the gold field, because the constructor now reads from it; that still has to be checked against every variant of the layout.

A test should drive one holder through several statuses. Bind A, type 200, bind B and expect the starting text, then bind A again and expect 200. Emptying the field for A and returning to it should give an empty field even if the starting text is not empty. Two statuses with the same field values should keep separate amounts, and rebinding the same status should not move the cursor. For the icons, bind gender 1 and then 2 and expect GONE, and go from a set gift URL to an empty one and back, expecting hidden and then visible.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.cmcm.view.LowMemImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BonusTaskCompleteAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -46,6 +49,14 @@
     private String giftImageUrl;
 
     private int loadState;
+
+    /**
+     * Gold text typed by the user, kept under the status whose row it was typed in. Row views are
+     * recycled, so the EditText itself cannot hold it. Statuses are told apart by identity, so two
+     * people with equal data never share an amount.
+     */
+    private final IdentityHashMap<BonusCompletionStatusMessage.BonusCompletionStatus, String> goldTexts =
+            new IdentityHashMap<BonusCompletionStatusMessage.BonusCompletionStatus, String>();
 
     /**
      * Every holder is cast to BaseViewHolder. The footer is bound without a status because it only
@@ -114,6 +125,15 @@
         EditText goldEdit;
         LowMemImageView giftIcon;
         TextView giftNumText;
+        /**
+         * Text of goldEdit right after inflation, shown for a status nobody has typed for.
+         */
+        private final String initialGoldText;
+        /**
+         * Status that text typed into goldEdit belongs to. It is null before the first bind and
+         * while bindGold replaces the text.
+         */
+        private BonusCompletionStatusMessage.BonusCompletionStatus boundStatus;
 
         public NormalViewHolder(View itemRoot) {
             super(itemRoot);
@@ -127,10 +147,54 @@
             goldEdit = (EditText) itemRoot.findViewById(R.id.et_gold_num);
             giftIcon = (LowMemImageView) itemRoot.findViewById(R.id.iv_gift_icon);
             giftNumText = (TextView) itemRoot.findViewById(R.id.tv_gift_num);
-        }
-
+
+            initialGoldText = goldEdit.getText().toString();
+            // Registered once per holder; boundStatus tells whose text is being changed.
+            goldEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundStatus != null) {
+                        goldTexts.put(boundStatus, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the gold text typed for this status, or the initial text if there is none. A field
+         * the user has emptied is stored as an empty string and stays empty.
+         */
+        private void bindGold(BonusCompletionStatusMessage.BonusCompletionStatus status) {
+            String typedText = goldTexts.get(status);
+            String goldText = typedText != null ? typedText : initialGoldText;
+
+            // setText also fires the watcher, which must not store this text under the status the
+            // holder showed before.
+            boundStatus = null;
+            // An unchanged text is not set again, so the cursor stays put when a row is rebound
+            // while the user is typing in it.
+            if (!TextUtils.equals(goldEdit.getText(), goldText)) {
+                goldEdit.setText(goldText);
+            }
+            boundStatus = status;
+        }
+
+        /**
+         * The holder may have shown another status before, so every view that depends on the status
+         * is settled here in all cases, including those with nothing to show.
+         */
         @Override
         public void bind(BonusCompletionStatusMessage.BonusCompletionStatus status, int position) {
+            bindGold(status);
+
             // default_icon is passed as the fallback image for the avatar at status.face.
             headImage.loadImage(status.face, R.drawable.default_icon);
             headImage.setVirefiedType(status.verified);
@@ -138,14 +202,16 @@
 
             ImageView genderIcon = this.genderIcon;
             int gender = status.gender;
-            // Gender 0 shows the female icon and 1 the male icon; other values leave the icon as
-            // it was.
+            // Gender 0 shows the female icon and 1 the male icon; other values hide the icon, which
+            // may still hold the image of the previous status.
             if (gender == 0) {
                 genderIcon.setImageResource(R.drawable.ic_dialog_female);
                 genderIcon.setVisibility(View.VISIBLE);
             } else if (gender == 1) {
                 genderIcon.setImageResource(R.drawable.ic_dialog_male);
                 genderIcon.setVisibility(View.VISIBLE);
+            } else {
+                genderIcon.setVisibility(View.GONE);
             }
 
             TextView levelText = this.levelText;
@@ -156,9 +222,13 @@
             levelText.setBackground(new BitmapDrawable(bitmap));
             this.levelText.setText("");
 
-            // An empty giftImageUrl skips loading, so the icon keeps whatever it showed before.
+            // An empty giftImageUrl skips loading and hides the icon, which may still hold an
+            // earlier image. INVISIBLE keeps its space next to the count.
             if (!TextUtils.isEmpty(giftImageUrl)) {
+                giftIcon.setVisibility(View.VISIBLE);
                 giftIcon.setImageUrl(giftImageUrl, 0);
+            } else {
+                giftIcon.setVisibility(View.INVISIBLE);
             }
             // The count is prefixed with x, e.g. a count of 5 shows as x5.
             giftNumText.setText("x" + status.count);
